When a request sent through `https2` fails quickly, for example because the host cannot be reached, the caller still waits the whole timeout. The real error is then replaced by "Timeout … milliseconds.". The hand-off between the worker thread and the waiting caller is also racy. A worker that finishes or fails just after the timeout can still change the return code, the data or the error message. A timed-out call can also leave its own connection running. `https2` should report exactly the outcome of its own request: a fast failure returns at once with its real message, and a timed-out request stays timed out and cannot touch the results afterwards. If the calling thread is interrupted, the request should be given up, the interrupt kept, and an error message set.

Today `https2` starts a worker thread that calls `https`, and the worker writes straight into the shared fields `rc`, `data` and `errorMessage`. The caller sleeps for `pTimeout`. If the worker finishes first, it interrupts the caller so that the sleep ends early. If the sleep runs out, the caller sets `canceled` under a lock, clears any pending interrupt, calls `cancel()` and writes the timeout message. The design uses interrupts to signal completion and shared fields to carry the result, and both parts cause trouble.

The first problem is deliberate in the code. When `https` returns -1, the worker sleeps `pTimeout` before signalling, "so the caller's own sleep ends first and reports the timeout". Take an unreachable host and a timeout of 5000. `https` fails quickly, stores the exception message in `errorMessage` and returns -1. The worker then sleeps 5000 ms. The caller's sleep ends at about the same time, and the caller overwrites `errorMessage` with "Timeout 5000 milliseconds." and returns -1. The caller waits five seconds for an answer that was known at once, and the real reason is lost. Callers print `getErrorMessage()` after a non-success code, so users see a timeout where the cause was a name lookup or a refused connection.

The second problem is that the worker is never really cut off. After the timeout path has set `errorMessage`, the worker can still be inside `https`. `cancel()` disconnects the connection, which usually makes the worker's read throw, and the worker's catch then assigns `errorMessage = ex.getMessage()`. That may land after the timeout text, and it may be null. The field is not even volatile. Now suppose the server answers just after the sleep ends but before `return rc`. The worker stores 200 into `rc` and fills `data`, and the caller returns 200 while `errorMessage` says it timed out. `cancel()` also works on the shared `conn` field. If the worker has not yet assigned its connection, because it is still building the socket factory, it disconnects whatever connection an earlier call left there. It then misses the one this call is about to open.

Finally, the caller's own `catch (Exception ex)` also swallows an interrupt that does not come from the worker. In that case `https2` returns `rc` quietly with the interrupt flag cleared and the connection left open.

The root cause is that the worker has no result of its own. Adding more flags to the `canceled` scheme would not help, because every worker writes through `https` into the object's fields. So I give each request a private result. A small nested class holds `responseCode`, `data`, a `failed` flag with `errorMessage`, and the connection of that one request. The request logic moves into a private `send` that fills such a result instead of the fields. The public `https` becomes a thin wrapper that runs `send` and copies the outcome back. It keeps today's rules: `data` is replaced only by a complete response, `errorMessage` only by a failure, and the response code is returned as before. Direct users of `https` notice no difference.

I considered keeping the interrupt handshake and only removing the failure sleep. That does not close the late-write race, because the worker would still write fields after the caller has given up. I also considered a `Future` from an executor. That would add a pool the class does not need for a single background thread. A `CountDownLatch` counted down in a `finally` of the worker is the smallest thing that gives a clean "finished in time or not" answer. `await` with a timeout also gives the caller a happens-before edge to everything the worker wrote into the result, so the result fields can stay plain.

Once the latch says the worker finished, the caller publishes `rc`, `data` and, on failure, `errorMessage` from that result. If the latch times out, the caller does not look at the result at all. `rc` and `data` keep the -1 and null set by the reset at the top, and `errorMessage` gets the same "Timeout … milliseconds." text as today. Whatever the abandoned worker does later stays inside a result nobody reads, so the late 200 case turns into a consistent -1 with null data and the timeout message. A 200 that arrives inside the window is returned with its data and the error message untouched.

Aborting must hit the right connection. The result gets two synchronized methods. `attach` records the connection right after it is opened and throws an `IOException` if the request was already abandoned, so a worker that is late to connect stops before connecting. `abandon` marks the result and disconnects its connection if there is one. Because both hold the same lock, there is no window where the caller abandons and the worker then attaches unnoticed. The timeout path calls `abandon()` on its own result instead of the shared `cancel()`, so it can never disconnect another call's connection.

The public `cancel()` must keep working for anyone who calls it, so `send` still copies its connection into `conn`. Inside `send` I keep the local named `conn`, which shadows the field, so the body that configures and uses the connection stays as it is. The assignment uses `this.conn`. The comment in `cancel()` says it is called from `https2` to abort the connection from `https`, and that is no longer true, so it now says it aborts the connection opened last. The field comment about `rc` and `data` being written by the worker becomes false too, and I rewrite it. The `canceled` flag loses its only purpose and goes away. `errorMessage` becomes volatile like its neighbours, since `https2` and `https` may be used from different threads.

The interrupted caller needs a decision, since interrupts no longer mean "worker done". I restore the interrupt flag, abandon the request and set `errorMessage` to "Interrupted.". The return value stays `rc`, which is still -1 from the reset. Returning quietly with a cleared flag is exactly the kind of swallowed signal this change is meant to remove.

Some edge cases change as well. A non-positive `pTimeout` used to make `Thread.sleep` throw for negative values. That exception was caught, and -1 came back with whatever message the worker raced in. Now `await` simply returns false, so the call reports the timeout text with that value. A zero timeout behaves as before, an immediate timeout. Callers pass a configured number of seconds times 1000, so neither case is expected in practice. If the worker dies with an `Error` rather than an `Exception`, the `finally` still counts down, and the caller publishes a result that still holds -1 and no failure text. That matches today, where such a throwable left `rc` unset.

Tests should pin down four things. An unreachable address with a generous timeout must return -1 well before the timeout, with the exception's message rather than the timeout text. A server that stalls past the timeout must give -1, null `getData()` and the timeout message. Those values must still be the same after the stalled response finally arrives. A normal 200 and a 500 with a fault body must return their codes with the body in `getData()`, as the error-stream branch intends. Two calls on the same instance must not leak data from one into the other.

@@ -2,11 +2,14 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -15,20 +18,45 @@
  */
 public class SoapCommunicator {
 	/**
-	 * rc and data are written by the worker thread in https2 and read by the caller.
+	 * rc, data and errorMessage hold the outcome of the last call. https2 fills them from the
+	 * result of its own request only once the worker thread has finished that request in time.
 	 */
 	private volatile int rc;
 	private volatile byte [] data;
-	private String errorMessage="";
+	private volatile String errorMessage="";
 	private volatile HttpURLConnection conn; 
-	private volatile boolean canceled;
+
+	/**
+	 * Vysledok jednej požiadavky. Worker ho plni, https2 ho prevezme iba ak bol dokonceny vcas.
+	 */
+	private static class Result {
+		int responseCode = -1;
+		byte [] data;
+		boolean failed;
+		String errorMessage;
+		private HttpURLConnection connection;
+		private boolean abandoned;
+
+		synchronized void attach(HttpURLConnection pConnection) throws IOException {
+			if (abandoned)
+				throw new IOException("Canceled");
+			connection = pConnection;
+		}
+
+		synchronized void abandon() {
+			abandoned = true;
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
 
 	/**
 	 * Zrušenie odosielania požiadavky na server.
 	 */
 	public void cancel() {
 		if (conn != null){
-			// Called from the waiting thread in https2 to abort the connection that https opened.
+			// Aborts the connection opened last by https or by a worker of https2. A timed out
+			// https2 call aborts its own connection without relying on this field.
 			conn.disconnect();
 		}
 	}
@@ -68,7 +96,24 @@
 	 * @return HTTP kod odpovede, alebo -1 pri chybe
 	 */
 	public int https(String pUrl, String pRequest, int pTimeout) {
+		Result vResult = new Result();
+		send(pUrl, pRequest, pTimeout, vResult);
+		// data is replaced only by a complete response and errorMessage only by a failure.
+		if (vResult.data != null)
+			data = vResult.data;
+		if (vResult.failed)
+			errorMessage = vResult.errorMessage;
+		return vResult.responseCode;
+	}
+
+
+	/**
+	 * Odošle požiadavku a zapise vysledok iba do pResult, nie do poli objektu.
+	 */
+	private void send(String pUrl, String pRequest, int pTimeout, Result pResult) {
 		int vResponseCode = -1;
+		// Local on purpose; the field only mirrors it so that cancel() can reach it.
+		HttpURLConnection conn;
 		try {
 			URL url = new URL(pUrl);
 			
@@ -79,6 +124,9 @@
 			}
 			else
 				conn = (HttpURLConnection)url.openConnection();
+			this.conn = conn;
+			// Fails here if https2 has already given up this request.
+			pResult.attach(conn);
 			
 			// pTimeout is in milliseconds and applies separately to connecting and to each read,
 			// so a whole call can take longer.
@@ -116,13 +164,14 @@
 				vBaos.write(vBuffer,0,vRead);
 			}
 			
-			data = vBaos.toByteArray();
+			pResult.data = vBaos.toByteArray();
 		}
 		catch (Exception ex) {
-			errorMessage = ex.getMessage();
-		}
-		
-		return vResponseCode;
+			pResult.failed = true;
+			pResult.errorMessage = ex.getMessage();
+		}
+		
+		pResult.responseCode = vResponseCode;
 	}
 	
 	
@@ -138,42 +187,47 @@
 		// Reset before the worker starts, so no result from an earlier call is returned.
 		rc = -1;
 		data = null;
-		canceled = false;
-
-		final Thread vCurrentThread = Thread.currentThread();
+
+		// The worker writes only into the result of this call, so a worker given up after
+		// a timeout cannot change rc, data or errorMessage later.
+		final Result vResult = new Result();
+		final CountDownLatch vDone = new CountDownLatch(1);
 		
 		new Thread(){
 			@Override
 			public void run() {
 				try {
-					rc = https(pUrl,pRequest,pTimeout);
-					// On failure the worker waits, so the caller's own sleep ends first and
-					// reports the timeout.
-					if(rc == -1) 
-						sleep(pTimeout);
-				} catch (Exception ex) {}
-				// Wake the waiting caller unless it already timed out
-				synchronized (SoapCommunicator.this) {
-					if(!canceled) vCurrentThread.interrupt();
+					send(pUrl,pRequest,pTimeout,vResult);
+				} finally {
+					vDone.countDown();
 				}
 			}
 		}.start();
 		
+		boolean vFinished;
 		try {
-			// An interrupt from the worker ends this sleep early and skips the timeout handling
-			// below.
-			Thread.sleep(pTimeout);
-			synchronized (this) {
-				canceled = true;
-			}
-			// Clear an interrupt from a worker that finished just after the sleep ended
-			Thread.interrupted();
-			cancel();
+			// Ends as soon as the worker is done, also when the request failed right away.
+			vFinished = vDone.await(pTimeout, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException ex) {
+			// Keep the interrupt for the caller and give up the request.
+			Thread.currentThread().interrupt();
+			vResult.abandon();
+			errorMessage = "Interrupted.";
+			return rc;
+		}
+		
+		if (!vFinished) {
+			// Aborts this call's connection, or stops the worker before it connects.
+			vResult.abandon();
 			errorMessage = "Timeout "+pTimeout+" milliseconds.";
-		}
-		catch (Exception ex) { 
-		}
-		
+			return rc;
+		}
+		
+		rc = vResult.responseCode;
+		data = vResult.data;
+		if (vResult.failed)
+			errorMessage = vResult.errorMessage;
 		return rc;
 	}	
 }
